The search-in-progress state on the number tracking screen is not managed correctly. `isSearching` is set when the search service accepts a request but is never cleared, so after the first accepted search the one-second fallback never dismisses the loading indicator again. A timeout left over from an earlier search can also hide the indicator of a newer one. Repeated taps start overlapping searches and save duplicate history entries. Results that arrive after the user leaves the screen still touch the views and may show a dialog.

Each search should own its loading state from start to finish. A new search should start only after the previous one is done. Outcomes from a search the screen has abandoned should be ignored.

`track()` validates the entered number, shows the loading indicator, saves a history entry and hands the number to the search service with a `CDOSearchProcessListener`. The listener has three callbacks. `X()` sets `found[0]` and `isSearching` to true. `Y()` hides the loading indicator and clears the field. `h(error)` can show a rate-limit dialog, posts a `hideLoading()` and clears the field. Alongside this, a delayed runnable fires after 1000 ms and hides the indicator if `isSearching` is still false. The intent seems clear: if the service has not picked the search up within a second, stop showing a spinner.

The flaw is that `isSearching` is a field of the fragment, not of one search, and nothing ever sets it back to false. Once any search has reached `X()`, the flag stays true for the life of the fragment. Every later fallback then sees `!isSearching` as false and never hides the indicator. `found[0]` is the per-search flag that would answer the timeout's question correctly, but nothing reads it.

Take a concrete run. The user tracks "12345" and `X()` fires, so `isSearching` becomes true and `Y()` later hides the spinner. The user then tracks "67890", and this time `X()` does not arrive within 1000 ms. The fallback checks `!isSearching`, which is false, so the spinner stays until `Y()` or `h()` arrives, if either ever does.

The reverse problem also exists. Suppose the user starts search A and then search B half a second later. A's fallback fires 500 ms into B's life and can hide B's indicator while B is still running. Nothing ties a callback or a timeout to the search that scheduled it.

There is no guard against starting a search while one is running. Two quick taps on `trackButton`, or the IME search action fired twice, call `Calldorado.a` twice and call `saveHistory` twice. That gives two identical history rows and two overlapping sets of callbacks, all writing to the same `numberField` and the same loading indicator. That is more traffic than the per-minute search limit needs, and `h()` already has a branch for that limit.

There is also a threading assumption. `h()` uses `new Handler().post(...)` to hide the indicator, which suggests the callbacks may not arrive on the main thread. Yet `numberField.setText("")` in the same callback, and everything in `Y()`, touches views directly. `new Handler()` with no looper only works on a thread that has one. I want all outcome handling on the main thread, through a single `Handler` bound to `Looper.getMainLooper()`. I will use that handler for the fallback timeout too, so all state reads and writes happen on one thread.

My fix gives each search an identity and a clear beginning and end. A private `searchToken` counter goes up by one every time `track()` actually starts a search. The value is captured in a final local, so every callback and the timeout know which search they belong to. When a callback runs and its token no longer equals `searchToken`, the search is stale and the callback does nothing.

`isSearching` changes meaning from "the service accepted something once" to "a search is in flight". `track()` sets it to true when a search starts. It returns immediately, before validation, if a search is already running, so repeated taps no longer duplicate work or history. A small `finishSearch()` helper sets the flag back to false and hides the indicator. `Y()`, `h()` and the timeout all end a search through it, so the flag and the spinner stay in step.

The timeout now checks `found[0]` for its own search instead of the shared flag, and only acts when its token is still current. If the service has not accepted the search within 1000 ms, the timeout ends it. This also releases `isSearching`, so the user is not locked out of searching with no spinner on screen. If `Y()` or `h()` arrives later for that same search, it still runs: the token is unchanged, `finishSearch()` is harmless a second time, and the field is cleared as before. If the user has started another search in the meantime, the token differs and the late callback is dropped.

`X()` only records acceptance. It posts `found[0] = true` to the main handler so the timeout reads a value written on its own thread. `found[0]` belongs to one search, so it needs no token check.

`onPause()` already calls `hideLoading()`, but the search keeps running and its callbacks would later clear the field or open an `AlertDialog` from `getActivity()` on a screen the user has left. Bumping `searchToken` in `onPause()` and resetting `isSearching` makes that search abandoned. Its callbacks and its timeout become no-ops, and after resuming the user can start a fresh search at once. A fragment always pauses before it detaches, so this also covers callbacks that arrive after the fragment is gone, without a separate check in each callback. Abandoned outcomes are dropped on purpose: clearing the field or raising the rate-limit dialog would be wrong on a screen the user has left.

I considered a flag alone instead of a counter. A single boolean cannot tell "this search's timeout" apart from "the previous search's timeout", and that is exactly the overlap that hides a newer search's spinner. Cancelling pending runnables with `removeCallbacksAndMessages` would handle the timeout but not the service callbacks, which are not ours to cancel. The token covers both uniformly.

There are side effects a user can notice. A tap while a search is running is ignored. `onSearchError(number)` still puts the number in the field, but its `track()` call is a no-op while a search is in flight, so the user can retry once it finishes. In `h()` the indicator is now hidden before the dialog is shown rather than after it. The dialog text, the button label and the error string compared against stay the same.

A test should check several things. A second search after an accepted one still gets its spinner dismissed by the one-second fallback. A double tap produces one `saveHistory` call and one search request. With tokens 1 and 2, the timeout from search 1 does not touch search 2's indicator. Callbacks delivered after `onPause()` leave `numberField` untouched and show no dialog. `Y()` or `h()` delivered from a background thread updates the views without crashing. The only new import is `android.os.Looper`.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +50,8 @@
     public ResultAdapter resultAdapter;
     public RelativeLayout searchListLayout, clearHistoryLayout;
     public boolean isSearching = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int searchToken = 0;
 
 
     @Override
@@ -109,6 +112,9 @@
     }
 
     public final void track() {
+        if (isSearching) {
+            return;
+        }
         final String phoneNumber = numberField.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             numberField.setError(getString(R.string.error_valid_number_blank));
@@ -122,55 +128,71 @@
 
         numberField.setError(null);
 
+        final int token = ++searchToken;
         final boolean[] found = {false};
+        isSearching = true;
         showLoading();
         saveHistory(phoneNumber);
         Calldorado.a(getActivity(), new CDOPhoneNumber(phoneNumber),
                 new CDOSearchProcessListener() {
                     @Override
                     public void Y() {
-                        hideLoading();
-                        numberField.setText("");
-                        Log.d("LocationFragment", "Test onSearchSent onSearchSuccess......");
-                    }
-
-                    @Override
-                    public void h(String error) {
-                        if(error.equalsIgnoreCase("ERROR_SEARCH_LIMIT_PER_MINUTE_REACHED")){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
-                            builder.setMessage(
-                                    getActivity().getResources().getString(R.string.mobile_number_tracker_failed));
-                            builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                                    alert.show();
-                        }
-
-                        new Handler().post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
+                                if (token != searchToken) {
+                                    return;
+                                }
+                                finishSearch();
+                                numberField.setText("");
+                                Log.d("LocationFragment", "Test onSearchSent onSearchSuccess......");
                             }
                         });
-                        numberField.setText("");
+                    }
+
+                    @Override
+                    public void h(final String error) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (token != searchToken) {
+                                    return;
+                                }
+                                finishSearch();
+                                if(error.equalsIgnoreCase("ERROR_SEARCH_LIMIT_PER_MINUTE_REACHED")){
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
+                                    builder.setMessage(
+                                            getActivity().getResources().getString(R.string.mobile_number_tracker_failed));
+                                    builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                        }
+                                    });
+                                    AlertDialog alert = builder.create();
+                                    alert.show();
+                                }
+                                numberField.setText("");
+                            }
+                        });
                     }
 
                     @Override
                     public void X() {
-                        found[0] = true;
-                        isSearching = true;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                found[0] = true;
+                            }
+                        });
                     }
 
                 });
-        (new Handler()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isSearching) {
-                    hideLoading();
+                if (token == searchToken && !found[0]) {
+                    finishSearch();
                 }
             }
         }, 1000);
@@ -183,6 +205,11 @@
             return false;
         }
         return true;
+    }
+
+    private void finishSearch() {
+        isSearching = false;
+        hideLoading();
     }
 
     @Override
@@ -198,6 +225,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        searchToken++;
+        isSearching = false;
         hideLoading();
     }
 
